The live room's operation names are listed here, but the version and login requirements each one needs are not, so every caller has to repeat them. Getting one wrong is easy: asking for the follow operation by name alone yields version 1.0 with no ecode or session, while its real caller uses 2.0 with both.

Callers should be able to get a ready, correct request for the goods list, time-shift goods, both coupon lists, follow, follow gift, unfollow, remind, cancel remind, lottery and lottery participation without restating those details. Existing ways of building requests must keep giving the same results.

The class publishes operation names as plain strings and leaves the rest of the request to whoever picks one up. A name like GOODS_LIST says nothing about the version it is called at or whether it needs an ecode and a session. Those three facts belong to the operation, yet today they exist only as arguments at the call sites, where each caller types them in again.

That matters because the short forms do not fail when the facts are missing. The header says the one-argument and three-argument forms delegate with version "1.0", and the one-argument body passes "1.0", false, false. The comment above that return even uses LIVE_FOLLOW as its example, and the result it describes is not how the follow operation is used. I know that RelationBusiness asks for LIVE_FOLLOW with "2.0", true, true, and LiveCoreBusiness asks for GOODS_LIST with "2.0", true, true. Someone writing a second follow button and reaching for the short form gets a well-formed descriptor with the wrong contents, and nothing here warns them.

So I want the requirements recorded once, beside the names. The form I choose is a small static method per operation: goodsListApi, liveFollowApi, liveLotteryApi and so on, each taking no arguments and returning the finished MtopApi. The caller names the operation and has no version or flag left to get wrong. An operation whose requirements are not recorded simply has no such method, so the gap shows up at compile time.

The obvious alternative is to make the one-argument apiDefine smarter, so that it recognises LIVE_FOLLOW and fills in "2.0" by itself. I decide against it because it changes what an existing call returns. Any caller that relies on the short form giving false, false would start asking for an ecode and a session, which probably changes what the user experiences when not signed in. The old forms should keep meaning exactly what they mean now, and the better route should be a separate one.

A lookup table from name to version and flags is the other candidate. It has a specific problem in this class: the name fields are public static and not final, so other code may assign them. A table filled at class load would hold the old strings as keys, and after a reassignment the new name would miss. It would also need a rule for unknown names, and the likely rule, falling back to "1.0" without flags, brings back the silent mistake I am trying to remove. A method that reads the field each time it is called has neither problem. If GOODS_LIST is set to another name at run time, goodsListApi returns a descriptor with that new name, still at "2.0" with both flags true.

The values come from how the operations are used now, not from guesswork. GOODS_LIST and LIVE_FOLLOW are requested at "2.0" with both flags set. LIVE_FOLLOW_GIFT is requested with an explicit "1.0" and both flags. TIME_SHIFT_GOODS_LIST, COUPONS_LIST, COUPONS_LIST_FOR_820, LIVE_REMOVE_FOLLOW, LIVE_REMIND, LIVE_UNREMIND, LIVE_ADDPARTICIPATEMEMBER and LIVE_LOTTERY are requested through the three-argument form with true, true. For names such as COUPONS_GET or LIVE_LOTTERY_OPEN I have no settled requirements to record, so I leave them without a method and say in the header that their callers still pass the details to apiDefine.

Each new method goes through the same overload that its present callers use, rather than funnelling everything into the four-argument form. The header explains that every overload first asks InstrumentAPI.support whether a handler takes its id. If timeShiftGoodsListApi skipped the three-argument form, a handler registered for that overload would see today's calls but not the new ones. Mirroring the overload means a caller can move from the explicit call to the new method without altering which handlers are consulted. For the same reason I do not give the new methods dispatch ids of their own; they hold no logic beyond the delegation.

Taking follow as the worked example, apiDefine(LIVE_FOLLOW) gives VERSION "1.0", NEED_ECODE false and NEED_SESSION false, assuming no handler steps in. Adding the flags, apiDefine(LIVE_FOLLOW, true, true) corrects the two booleans but still leaves "1.0". Both stay that way. With the new method, liveFollowApi() gives the same API name with "2.0", true and true, which matches the full call RelationBusiness spells out. For the lottery, apiDefine(LIVE_LOTTERY) gives "1.0" with both flags false, while liveLotteryApi() gives "1.0" with both true.

Placement needs a word, since methods between field declarations are not the usual layout. I put each group close to the names it serves because the purpose is to keep an operation and its requirements together: whoever changes a name or moves to a newer version should meet both at once. Static methods do not affect the order in which the string fields are initialised, so nothing is at risk from that.

The comments have to follow. The header gains a paragraph on what the new methods record, that they read the name on every call and that they pass through apiDefine. The LIVE_FOLLOW example in the one-argument form stays true, but left alone it reads like a recommendation, so it now says these are not the values the follow operation is called with and points to liveFollowApi. The two "2.0" methods carry a note on why the shorter forms will not do.

Compatibility is mostly a matter of adding without touching. No field or existing signature changes, and the current callers need no update; they can move over in their own time. LiveAnchorApiConst and LiveApiConst extend this class and so inherit the new static methods. A clash would need one of them to declare a method with the same name and no parameters, which is unlikely given names this specific, but it is worth a quick check when building.

A test should pin the name, version and both flags for each of the eleven methods, with the two "2.0" cases being the ones most worth guarding. It should also assert that apiDefine(LIVE_FOLLOW) still yields "1.0", false, false, so that nobody later folds the new knowledge into the old form by accident. One further case should assign a different string to GOODS_LIST, check that goodsListApi picks it up, and restore the field afterwards, since it is shared static state.

@@ -6,6 +6,13 @@
  * version "1.0". Only that four-argument form fills a new MtopApi. Before running its own body,
  * each overload asks InstrumentAPI.support whether the ISurgeon in $surgeonFlag handles its id. If
  * it does, the overload returns that handler's result instead.
+ *
+ * The methods whose names end in Api sit next to the operation names they serve. Each one builds
+ * the descriptor for a single operation with the version and the ecode and session flags that
+ * operation is called with. They read the name field on every call, so a reassigned name is
+ * honoured, and they go through apiDefine, so a handler in $surgeonFlag applies to them as well.
+ * An operation without such a method has no recorded version or flags, and its caller has to pass
+ * them to apiDefine.
  */
 package com.alibaba.wireless.livecore.common;
 
@@ -24,10 +31,33 @@
     //厂播--TimeShiftGoodsList ====>mtop.alibaba.wireless.live.ondemand
     public static String TIME_SHIFT_GOODS_LIST = "mtop.alibaba.wireless.live.ondemand";
 
+    /**
+     * Request for {@link #GOODS_LIST}. The operation is called at version "2.0", which the shorter
+     * apiDefine forms do not set.
+     */
+    public static MtopApi goodsListApi() {
+        return apiDefine(GOODS_LIST, "2.0", true, true);
+    }
+
+    /** Request for {@link #TIME_SHIFT_GOODS_LIST}. */
+    public static MtopApi timeShiftGoodsListApi() {
+        return apiDefine(TIME_SHIFT_GOODS_LIST, true, true);
+    }
+
     public static String COUPONS_LIST = "mtop.taobao.widgetService.getJsonComponentRequireLogin";
 
     //获取主播的优惠券列表
     public static String COUPONS_LIST_FOR_820 = "mtop.alibaba.wireless.coupon.streamerCouponList";
+
+    /** Request for {@link #COUPONS_LIST}. */
+    public static MtopApi couponsListApi() {
+        return apiDefine(COUPONS_LIST, true, true);
+    }
+
+    /** Request for {@link #COUPONS_LIST_FOR_820}. */
+    public static MtopApi couponsListFor820Api() {
+        return apiDefine(COUPONS_LIST_FOR_820, true, true);
+    }
 
     public static String COUPONS_GET = "com.alibaba.china.marketing.mtop.MtopCouponService.applyCoupon";
 
@@ -43,9 +73,37 @@
 
     public static String LIVE_FOLLOW = "mtop.1688.live.followservice.batchaddfollow";
 
+    /**
+     * Request for {@link #LIVE_FOLLOW}. The operation is called at version "2.0", which the shorter
+     * apiDefine forms do not set.
+     */
+    public static MtopApi liveFollowApi() {
+        return apiDefine(LIVE_FOLLOW, "2.0", true, true);
+    }
+
+    /** Request for {@link #LIVE_FOLLOW_GIFT}. */
+    public static MtopApi liveFollowGiftApi() {
+        return apiDefine(LIVE_FOLLOW_GIFT, "1.0", true, true);
+    }
+
+    /** Request for {@link #LIVE_REMOVE_FOLLOW}. */
+    public static MtopApi liveRemoveFollowApi() {
+        return apiDefine(LIVE_REMOVE_FOLLOW, true, true);
+    }
+
     public static String LIVE_FOLLOW_GIFT = "mtop.alibaba.wireless.live.attentionStreamer";
 
     public static String LIVE_UNREMIND = "mtop.ali.subscribe.removeWSubBuyMsg";
+
+    /** Request for {@link #LIVE_REMIND}. */
+    public static MtopApi liveRemindApi() {
+        return apiDefine(LIVE_REMIND, true, true);
+    }
+
+    /** Request for {@link #LIVE_UNREMIND}. */
+    public static MtopApi liveUnremindApi() {
+        return apiDefine(LIVE_UNREMIND, true, true);
+    }
 
     public static String LIVE_TRACEUSERACTION = "mtop.alibaba.wireless.trace.traceUserAction";
     public static String LIVE_ADD_SHOPCART_UT = "mtop.alibaba.wireless.trace.addShopCart";//买家立即采购，加购物车pvutparams
@@ -59,6 +117,16 @@
     public static String LIVE_LOTTERY_OPEN ="mtop.alibaba.wireless.live.lottery.open";
 
     public static String LIVE_ADDPARTICIPATEMEMBER ="mtop.alibaba.wireless.live.lottery.addParticipateMember";
+
+    /** Request for {@link #LIVE_LOTTERY}. */
+    public static MtopApi liveLotteryApi() {
+        return apiDefine(LIVE_LOTTERY, true, true);
+    }
+
+    /** Request for {@link #LIVE_ADDPARTICIPATEMEMBER}. */
+    public static MtopApi liveAddParticipateMemberApi() {
+        return apiDefine(LIVE_ADDPARTICIPATEMEMBER, true, true);
+    }
     
     public static String PRIVATE_COUPONS_GET = "mtop.alibaba.wireless.interactivemarketing.receiveFansCoupon";
 
@@ -79,7 +147,9 @@
 
         // For example, apiDefine(LIVE_FOLLOW) yields API_NAME
         // "mtop.1688.live.followservice.batchaddfollow", VERSION "1.0", NEED_ECODE false and
-        // NEED_SESSION false.
+        // NEED_SESSION false. Those are only the defaults of this form, not the values the follow
+        // operation is called with; liveFollowApi() builds that request. Prefer the method that
+        // belongs to an operation wherever there is one.
         return apiDefine(apiName, "1.0", false, false);
     }
 
